Tapping a push notification opens the main screen, but it arrives with none of the message's data. The data payload is already collected into a Bundle and then ignored. Pass the data payload's keys to the main screen so it can act on the message that was tapped.

In onMessageReceived the data payload is copied key by key into an `extras` Bundle, but nothing reads that Bundle afterwards. Both show methods build a bare `Intent` for `ActivityMain` with only `FLAG_ACTIVITY_CLEAR_TOP`. The screen that opens cannot tell which push brought the user there, so any key the server sends is lost. Handing `extras` on is the obvious way to close the gap, because the code has already done the collecting.

Both show methods are public and final. I keep the one-argument text method and the two-argument image method as they are, and make each delegate to a new overload that takes a `Bundle`, passing null. onMessageReceived passes `extras` to all three of its calls, including the notification-payload fallback, since a message can carry data keys without a "message" key. A null or empty Bundle simply adds nothing to the intent. The test that sets up the service and feeds it a data-only `RemoteMessage` still compiles, and it still follows the same branches.

Both methods request the PendingIntent with the same request code 0 and the same intent target. Extras do not take part in PendingIntent matching. Every notification is also posted under ID 0, so a newer notification replaces an older one whose PendingIntent was never fired. Without further flags, `getActivity` would return that existing PendingIntent, still holding the previous message's extras. So I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and update the comment that explains the flags. An immutable PendingIntent can still be updated by its creator. For callers that pass no extras, the update only replaces the stored intent with an identical one.

Example: take data {message: "Sale today", promo: "42"}. Today, tapping the notification starts `ActivityMain` with no extras. After the change, the intent carries "message" = "Sale today" and "promo" = "42". Take a second push {message: "Hi", promo: "7"} that replaces the first before it is tapped. With the new flag, the tap delivers "promo" = "7" rather than the stale "42". A test should check that the posted notification's content intent carries these extras, and that a replaced notification carries the newer values.

@@ -60,9 +60,9 @@
                     // The download runs inline before the notification is built, so a slow image
                     // server delays it; a failed download passes null as the picture.
                     Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image"));
-                    showImageNotification(remoteMessage.getData().get("message"), bitmap);
+                    showImageNotification(remoteMessage.getData().get("message"), bitmap, extras);
                 } else {
-                    showTextNotification(remoteMessage.getData().get("message"));
+                    showTextNotification(remoteMessage.getData().get("message"), extras);
                 }
             }
         }
@@ -71,7 +71,7 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             if (!remoteMessage.getData().containsKey("message")) // The data payload has already shown its message
-                showTextNotification(remoteMessage.getNotification().getBody());
+                showTextNotification(remoteMessage.getNotification().getBody(), extras);
         }
     }
 
@@ -82,12 +82,21 @@
      * tapped.
      */
     public final void showTextNotification(String msg) {
+        showTextNotification(msg, null);
+    }
+
+    /**
+     * Like showTextNotification(String), but hands extras to ActivityMain when tapped; null adds none.
+     */
+    public final void showTextNotification(String msg, Bundle extras) {
         Intent intent = new Intent(this, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) intent.putExtras(extras);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_IMMUTABLE is required from Android 12. CLEAR_TOP brings an existing
-        // ActivityMain to the top instead of stacking another copy.
+        // ActivityMain to the top instead of stacking another copy. FLAG_UPDATE_CURRENT replaces the extras of a still pending
+        // intent with this request code, since extras do not count when matching PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -131,10 +140,18 @@
      * when expanded, with msg as the summary text and the app name as the expanded title.
      */
     public final void showImageNotification(String msg, Bitmap image) {
+        showImageNotification(msg, image, null);
+    }
+
+    /**
+     * Like showImageNotification(String, Bitmap), but hands extras to ActivityMain when tapped; null adds none.
+     */
+    public final void showImageNotification(String msg, Bitmap image, Bundle extras) {
         Intent intent = new Intent(this, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) intent.putExtras(extras);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
